The five-argument loadBitmap takes a width and a height, and both are passed on to the download job, but nothing ever uses them. A caller that asks for an image sized to a box still gets the bitmap at whatever size it arrives, whether it comes from a cache or from the network. Callers should be able to give a box and have the displayed image fit inside it with its aspect ratio kept. The full-size copy should still be what goes into the memory and disk caches. Passing 0 for either size should keep today's behaviour.

Today loadBitmap(url, imageView, defaultBmp, width, height) puts the URL in imageViews and tries the caches. On a hit it calls imageView.setImageBitmap(bitmap) on whatever it found. On a miss it calls queueJob(url, imageView, width, height). The queueJob handler checks that the view still wants this URL, then shows the downloaded bmp as is and saves it under FileUtils.getFileName(url). The width and height go into downloadBitmap, whose comment says plainly that it does not use them. So the two size parameters are dead for this path, and a caller has no way to get a bounded image out of loadBitmap.

The file already has a fitting rule in queueNormalJob. It takes s1 = screenWidth / w and s2 = screenHeigh / h, picks the smaller one, and scales both axes by it through a Matrix and Bitmap.createBitmap. I want the same rule here so the two paths behave alike. I put it in a small private static helper that takes a bitmap and a box and returns a fitted copy. When the bitmap is null, or either box side is 0 or less, it returns the bitmap unchanged. That guard is what keeps the two-argument overload, which passes 0 and 0, exactly as it is now. Every caller of loadBitmap in the program uses that overload, so none of them changes.

I apply the fit only at display time, in two places. One is the cache-hit branch of loadBitmap. The other is the setImageBitmap call in the queueJob handler. The caches stay keyed by URL alone, and downloadBitmap keeps putting the full-size bitmap into cache. If a fitted copy went into cache, or onto disk under the same file name, a later load of that URL with another box, or with no box, would get the shrunken image back. So the queueJob handler still passes the original bmp to ImageUtils.saveImage. Only the bitmap handed to the view is fitted. The cost is that each hit with a box builds a new scaled bitmap. I accept that rather than keying the caches by size.

I considered doing the fit inside downloadBitmap, since it already receives width and height. It is the wrong place. Its result feeds both caches, and queueScaleJob and queueNormalJob reach it with their own meanings for those arguments. I also leave queueNormalJob alone. It has its own try/catch that reports through AppException, and changing its error handling is not part of this.

For edge cases, a bitmap with a zero width or height would divide by zero, so the helper returns it untouched. Bitmap.createBitmap can run out of memory on a large source. In that case the helper catches OutOfMemoryError and returns the original, which matches how downloadBitmap already swallows OutOfMemoryError. The helper never returns null for a non-null input, so the view is never blanked by a failed fit. Like queueNormalJob, the rule can scale up when the image is smaller than the box on both sides. I keep that for consistency. The default bitmap shown while waiting is not fitted; it goes to the view as before.

Two examples. A 960x1200 bitmap with width 480 and height 800 gives s1 = 0.5 and s2 ≈ 0.667. Today the view gets 960x1200. With the new rule it gets 480x600, while the cache and the disk file still hold 960x1200. A 100x100 avatar through the two-argument overload (0, 0) is shown at 100x100 both now and after the change, because the helper returns it untouched. With a box of 50x80 the same avatar gives s1 = 0.5 and s2 = 0.8, so it shows at 50x50.

The javadoc on the five-argument loadBitmap only says that 0 comes from the two-argument overload. I extend it to say that a positive box fits the displayed image and that 0 means natural size. The comment on downloadBitmap stays true, because it still ignores the sizes. queueJob is public, so any outside caller that passes positive sizes will now see a fitted image. That is the intended effect.

A test should pin down several things. With 0 for either side, the view receives the same Bitmap instance as today, on both a cache hit and a completed download. With 480x800 and a 960x1200 source, the view receives a 480x600 bitmap while the saved file and the cache entry keep 960x1200. And a stale handler, whose URL no longer matches, still does nothing.

@@ -92,7 +92,9 @@
 
 	/**
 	 * The URL is registered before the cache lookup, so even a cache hit invalidates any pending
-	 * job for this view. A width and height of 0 come from the two-argument overload.
+	 * job for this view. A width and height of 0 come from the two-argument overload and show the
+	 * bitmap at its own size. When both are positive, the displayed bitmap is scaled to fit inside
+	 * that box with its aspect ratio kept, while the caches keep the full-size bitmap.
 	 */
 	public void loadBitmap(final String url, final ImageView imageView,
 			 Bitmap defaultBmp, final int width, final int height) {
@@ -106,7 +108,7 @@
 			defaultBmp = this.defaultBmp;
 		
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(fitBitmap(bitmap, width, height));
 		} else {
 			imageView.setImageBitmap(defaultBmp);
 			queueJob(url, imageView, width, height);
@@ -327,7 +329,9 @@
 					if (msg.obj != null) {						
 						Bitmap bmp = (Bitmap) msg.obj;
 						try {
-							imageView.setImageBitmap(bmp);
+							// Only the displayed bitmap is fitted to the requested box; the
+							// full-size bitmap is still what gets saved below.
+							imageView.setImageBitmap(fitBitmap(bmp, width, height));
 							
 							// 保存缓存
 							ImageUtils.saveImage(imageView.getContext(),
@@ -409,6 +413,31 @@
 	}
 
 	/**
+	 * Returns a copy of bmp scaled by a single factor so that it fits inside a box of width by
+	 * height, using the same smaller-ratio rule as queueNormalJob. With no bitmap, or a width or
+	 * height of 0 or less, bmp itself is returned unchanged.
+	 */
+	private static Bitmap fitBitmap(Bitmap bmp, int width, int height) {
+		if (bmp == null || width <= 0 || height <= 0)
+			return bmp;
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if (w <= 0 || h <= 0)
+			return bmp;
+		float s1 = (float) width / w;
+		float s2 = (float) height / h;
+		float scale = s1 < s2 ? s1 : s2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		try {
+			return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时显示原图
+			return bmp;
+		}
+	}
+
+	/**
 	 * The width and height arguments are not used in this method.
 	 */
 	private Bitmap downloadBitmap(String url, int width, int height)
